The cancel and reschedule checks stumble over some legitimate TimeSpan strings. A window with fractional seconds, or text that is no duration at all, throws in the middle of the check. A leading minus reaches only the first number, and a very large day count overflows and lets every upcoming appointment through. Read these durations correctly, capping those too large for the result type. When a window cannot be read, refuse the change with the usual too-late message. toMinuteDuration should signal unreadable text with NumberFormatException in every case. Blank windows and ordinary durations must behave as they do now.

The window check depends entirely on toMinuteDuration, which cuts its input at every dot, takes whatever precedes the first dot as days, and then cuts the remainder at colons. That holds for the two layouts its comment documents, "1:0:0" and "2.1:10:0". It does not hold for everything TimeSpan.ToString can produce, and the comment names that method as the source of these strings.

The first gap is the dot itself. In a TimeSpan string a dot separates days from hours, but it also separates seconds from their fraction. With "1:0:0.5000000" the present split yields "1:0:0" and "5000000", so more than one piece exists and days[0].toInt() runs on "1:0:0". That is a NumberFormatException for a perfectly valid one-hour window. If a days part is present as well, the same fraction does no harm, because only the first two pieces are looked at. So the failure depends on a detail nobody choosing a window would think about.

The second gap is the sign. A leading minus belongs to the whole duration, yet here it sticks to the first number only. "-1:30:0" becomes -60 plus 30, which is -30 rather than -90. "-0:30:0" is worse: "-0" parses as 0 and the result is plus 30, so a negative duration turns into a real half-hour window and an appointment 20 minutes away is refused.

The third gap is size. The days are multiplied by 24 and 60 in Int arithmetic. The largest TimeSpan prints as "10675199.02:48:05.4775807", a natural way to say that a change must always be too late. Its days come to 15372286560 minutes, which wraps to -1807582624, and adding the 168 minutes from the time part leaves -1807582456. The comparison in isWithinWindow then asks whether the minutes left are at least that negative number, and every upcoming appointment passes. The result is the exact opposite of what the setting says.

Finally there is text that is no duration. "soon" fails in toInt, or "24" fails on daysSplit[1] with an index error, because there is no second colon part. Either exception travels out of the lazy block and through isWithinWindow, so one bad stored value stops the whole check instead of producing a verdict. Whether a screen further up catches that still has to be checked, but the check itself should not rely on it.

I want one description of the layout instead of more branches around the two splits. A pattern with an optional minus, an optional days part that must end in a dot, then hours and minutes, settles which dot is which: digits directly followed by a dot before the hours are days, and a dot after the minutes or seconds belongs to the tail. I could instead strip a fraction before splitting, but then the sign and the missing-part cases would each need their own special handling, and the index lookup would still be there to trip over.

The tail after the minutes stays unexamined. The present code ignores seconds completely, even when they are not numeric, and I see no reason to become stricter about something that does not affect the answer. "1:0:59" is 60 minutes today and remains 60. Two-part text such as "1:30" also keeps giving 90, and hours above 23 or minutes above 59 are still just added up. I trim the text first, since a trailing blank after the seconds is harmless today and should not start to matter.

There is a small tightening. A sign in the middle, as in "1:-5:0", currently yields 55 by accident, and a leading plus is accepted by toInt. Neither is part of the TimeSpan layout, so both become unreadable. I prefer that to keeping arithmetic that nobody can have intended.

For the arithmetic I parse each number as an Int and multiply by Long constants. An Int number of days times 1440 fits easily in a Long, so no intermediate step can wrap. A number that does not even fit an Int is treated as unreadable, which matches the failure toInt gives now. The total gets its sign last and is then limited to the Int range, because toMinuteDuration returns Int and changing that type could break callers. For the largest TimeSpan the answer becomes 2147483647 minutes, roughly four thousand years, so the check refuses as it should.

The two users of the parser need different outcomes on bad text, which is why I split it. A private function returns null when it cannot read the string, and isWithinWindow uses that directly. The public toMinuteDuration keeps its signature and turns null into a NumberFormatException. Most bad text already ends in that exception; the inputs that change are those like "24", which fail with an index error now. Returning 0 from the public function would be wrong, because 0 is already the meaning of a blank string.

What the check should answer for an unreadable window is the real decision. Allowing the change would treat a damaged rule as no rule, while a blank setting already exists for saying that no lead time is needed. So I refuse. For the text I use tooLateMsg rather than the never-allowed one: this branch is only entered when the flag permits the change, so claiming it is never permitted would contradict the definition. The message is still computed only on refusal.

I leave a bare "24" unreadable on purpose. It could mean hours to one person and days to another, and TimeSpan.ToString never writes it without a time part. Guessing could grant a change the practice does not allow. Negative windows, by contrast, have a clear reading: with "-0:30:0" giving -30, any appointment that is not past satisfies the comparison, so the one 20 minutes away is now allowed.

On the caller side, PortalRepository hands out lists of AppointmentDefinition, and AppointmentsFetchRequest creates one with the no-argument constructor and gets a DAO for the class. Neither depends on the parsing, and I add no stored property: the pattern and the two constants sit at file level, outside the persisted class. The comments on the two window settings should say what blank and unreadable values mean, and the file header should describe the refusal.

Tests should pin toMinuteDuration at 0 for blank, 60 for "1:0:0", 2950 for "2.1:10:0", 60 for "1:0:0.5000000", -90 for "-1:30:0", -30 for "-0:30:0" and Int.MAX_VALUE for the largest TimeSpan, with NumberFormatException for both "soon" and "24". For the check itself, a definition that permits canceling, with its own too-late message and an unreadable window, should return false with that message for an appointment tomorrow. The same setup with a blank window should return true and an empty message, and the reschedule side deserves the same pair.

@@ -2,8 +2,9 @@
  * Persisted appointment-type settings that decide whether an appointment may be canceled or
  * rescheduled. Both public checks go through isWithinWindow. It needs the matching flag and an
  * appointment that is not yet past, then compares the minutes left with a window that
- * toMinuteDuration parses from a TimeSpan-style string. It returns the verdict and a message,
- * which is empty when the change is allowed.
+ * parseMinuteDuration reads from a TimeSpan-style string. A window that cannot be read refuses
+ * the change. The check returns the verdict and a message, which is empty when the change is
+ * allowed.
  */
 package com.lornevan.fmhmobile.library.businessobjects.appointments
 
@@ -18,6 +19,18 @@
 
 const val COL_TYPE = "col_appt_type"
 const val COL_OWNING_ORG = "col_owning_org"
+
+// Long, so that a large number of days cannot overflow while it is converted to minutes.
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * The layout written by TimeSpan.ToString: an optional minus, optional days that end in a dot,
+ * then hours and minutes. Whatever follows the minutes (seconds and their fraction) is accepted
+ * but not looked at.
+ */
+private val TIME_SPAN_PATTERN = Regex("(-)?(?:([0-9]+)\\.)?([0-9]+):([0-9]+)(?:[:.].*)?")
+
 class AppointmentDefinition : BasePersistedObject() {
     fun canBeCanceled(): Boolean {
         return mCanBeCanceled
@@ -87,6 +100,8 @@
     var mTooLateToRescheduleMessage: String? = null
     /**
      * How early does the cancel need to be?
+     * Blank means that no lead time is needed. Text that is not a duration refuses every cancel,
+     * with the too-late message.
      */
     @DatabaseField
     var mAllowCancelWithin: String = ""
@@ -94,6 +109,8 @@
 
     /**
      * How early does the reschedule need to be?
+     * Blank means that no lead time is needed. Text that is not a duration refuses every
+     * reschedule, with the too-late message.
      */
     @DatabaseField
     var mAllowRescheduleWithin: String = ""
@@ -108,7 +125,7 @@
         if ((isCancel && this.mCanBeCanceled || !isCancel && this.mCanBeRescheduled) && !appointment.dateAsDate.before(Date())
         ) {
             val maxTime = lazy {
-                toMinuteDuration(if (isCancel) this.mAllowCancelWithin else this.mAllowRescheduleWithin)
+                parseMinuteDuration(if (isCancel) this.mAllowCancelWithin else this.mAllowRescheduleWithin)
             }
             // This is only evaluated on refusal, and a null or empty stored message falls back to
             // the string resource.
@@ -124,7 +141,11 @@
             // Integer division truncates to whole minutes, and equality counts as allowed. For
             // example, 90.5 minutes away gives 90, so "1:0:0" (60) allows the change and "2:0:0"
             // (120) refuses it.
-            val result = ((appointment.dateAsDate.time - System.currentTimeMillis()) / (1000 * 60)) >= maxTime.value
+            val minutesLeft = (appointment.dateAsDate.time - System.currentTimeMillis()) / (1000 * 60)
+            // A null window could not be read. The rule it held is unknown, so the change is
+            // refused rather than allowed.
+            val requiredMinutes = maxTime.value
+            val result = requiredMinutes != null && minutesLeft >= requiredMinutes
             return Pair(
                 result,
                 if (result) "" else tooLateMsg.value
@@ -162,28 +183,39 @@
      * Transforms a string generated by TimeSpan.ToString into a number of minutes.
      * Hours with minutes: "1:0:0"
      * Days with hours and minutes: "2.1:10:0"
+     * Hours with a fraction of a second: "1:0:0.5000000"
+     * Negative, where the minus covers every part: "-1:30:0"
+     *
+     * Blank input gives 0. A duration too long for an Int gives the nearest Int value.
+     *
+     * @throws NumberFormatException if the string does not follow this layout
      */
     fun toMinuteDuration(durationStr: String): Int {
+        return parseMinuteDuration(durationStr)
+            ?: throw NumberFormatException("Not a duration: \"$durationStr\"")
+    }
+
+    /**
+     * Does the work of toMinuteDuration, but returns null for a string that cannot be read, so
+     * that isWithinWindow can still give a verdict.
+     */
+    private fun parseMinuteDuration(durationStr: String): Int? {
         // Blank input gives 0, so any appointment that is not yet past passes.
-        var result = 0
-        if (durationStr.isNotBlank()) {
-            // For example, "2.1:10:0" splits into "2" and "1:10:0", which gives 2*24*60 = 2880 and
-            // then 2880 + 60 + 10 = 2950 minutes.
-            val days = durationStr.split(".")
-            var initialMinutes = 0
-            val daysSplit = if (days.size > 1) {
-                initialMinutes = days[0].toInt() * 24 * 60
-                days[1].split(":")
-            } else {
-                days[0].split(":")
-            }
-            if (daysSplit.size == 3) {
-                initialMinutes += 0
-            }
-            // Only the hour and minute parts count, so seconds are ignored. Fewer than two colon
-            // parts, or non-numeric text, throws.
-            result = initialMinutes + daysSplit[0].toInt() * 60 + daysSplit[1].toInt()
+        if (durationStr.isBlank()) {
+            return 0
         }
-        return result
+        val match = TIME_SPAN_PATTERN.matchEntire(durationStr.trim()) ?: return null
+        val (sign, daysText, hoursText, minutesText) = match.destructured
+
+        // Missing days leave an empty group. A number too big for an Int counts as unreadable.
+        val days = if (daysText.isEmpty()) 0 else daysText.toIntOrNull() ?: return null
+        val hours = hoursText.toIntOrNull() ?: return null
+        val minutes = minutesText.toIntOrNull() ?: return null
+
+        // For example, "2.1:10:0" gives 2*24*60 = 2880 and then 2880 + 60 + 10 = 2950 minutes.
+        // Seconds are ignored.
+        val total = days * MINUTES_PER_DAY + hours * MINUTES_PER_HOUR + minutes
+        val signedTotal = if (sign.isEmpty()) total else -total
+        return signedTotal.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 }
